Creating an opening link gives no sign that anything is happening. After the tap on Create the form stays fully active, so an impatient user can tap again and request a second link, or move the slider away from the duration already requested. A failure that arrives without a text is not shown at all. One creation should be handled at a time: visible progress while it runs, no further input on the form, the top bar still usable, the details screen opened once per created link, and every failure shown, after which the user can try again.

The Create button currently does one thing: its onClick calls viewModel.addOpenLink(codeMp, hours.value). The comment above it says that the click only starts the request and that the answer comes later through showNextScreen or the error state. Between the click and that answer the screen remembers nothing, so it looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. Suppose codeMp is "A1", hours.value is "6" and the user taps Create twice while the first request is still running. Under the present lines addOpenLink("A1", "6") is called twice, and the view model is probably asked for two separate links. Under the new lines the first tap sets isCreating to true before it calls addOpenLink, and the second tap finds isCreating already true and calls nothing.

I keep this state in the screen and not in the view model. The view model already publishes the two outcomes, showNextScreen and showErrorDialog, and the only missing fact is that a tap has happened, which the screen knows first. A loading flag in PossibilitiesViewModel would be the alternative, but it would widen a class that other screens probably share, for something that only this form needs.

Disabling the button alone is not quite enough, for two reasons. First, enabled takes effect only at the next recomposition, so two taps in quick succession could both reach the old onClick. That is why the handler also checks isCreating itself, because a write to Compose state can be read back immediately. Second, the slider would remain movable. The request carries the hours chosen at the tap, so a later move would leave the form showing a duration that the new link does not have.

For the second reason I cover the form while the request runs. A Material 3 Surface takes the pointer input that falls on it, so a half-transparent one placed after the Column in the Scaffold content stops touches from reaching the slider, and it gives the progress indicator a natural place. It starts below paddingValues.calculateTopPadding(), so the top bar is neither dimmed nor blocked and the user can still leave. Adding an enabled parameter to the slider card would also work, but that means changing another component, and the user would still see no progress.

The navigation needs attention as well, because the details screen must open once per created link. Today the check on showNextScreen.value runs during composition, and the comment relies on the flag being cleared before the next recomposition. If the view model's setter delivers the new value later, for example by posting it, a recomposition in between still reads true and navigates again. Calling navigate from composition is also a side effect in a place where Compose gives no guarantee about how often the code runs.

I therefore run the navigation in a LaunchedEffect keyed on showNextScreen.value. It starts after composition, and while the key stays true further recompositions do not start it again. When the key goes back to false the effect restarts and returns at its first line. Clearing the flag still matters for another reason: an effect starts afresh when the screen enters composition again, so a flag left true would push the user forward as soon as they came back. I keep that call in front of navigate and give it a comment of its own.

On success I deliberately leave isCreating set. The form then stays covered and the button stays disabled while the details screen is opening, so a tap during the transition cannot start another link. When the user returns, the screen is composed anew and the remembered value starts at false.

On failure the wait has to end somewhere, and the dialog is the natural point. Both of its buttons now go through one closeErrorDialog lambda, which sets isCreating to false and clears the view model's flag. While the dialog is open the request is already over, so isWaiting combines isCreating with the negated error flag and the indicator does not keep spinning behind the message.

This makes the dialog condition important. At present the dialog requires showErrorDialog to be true and errorText to be non-empty. With the flag true and the text "", that condition is false, nothing appears and neither dialog button is there to clear the flag. With the new waiting state, the same case would also leave the button disabled with no dialog to release it. So the dialog now depends on the flag alone and uses the text of R.string.error_title as the message when errorText is null or empty.

With the flag true and the text "No connection", the dialog shows that title and that message both before and after the change. With the text "", the present lines show nothing, while the new lines show the error title in both places. Repeating the title is plain, but it needs no new string resource and tells the user that the attempt failed. If the view model raises the flag slightly before it sets the text, the message is replaced as soon as the text arrives.

I use remember and not rememberSaveable for isCreating. A saved true could come back after the process is recreated, when the request it belonged to no longer exists, and the button would then be disabled with no reply to wait for. The cost is that a rotation during the request makes the form active again, so a second tap is possible at that moment. I accept that, because an active form is a smaller fault than a locked one. The reply itself still arrives through the view model's flags.

One assumption still has to be checked: addOpenLink should raise either showNextScreen or showErrorDialog on every path. If some path raises neither, the form stays covered until the user leaves through the top bar. I do not add a time limit here, because the screen cannot tell a slow request from a lost one, and releasing the form too early would allow the duplicate request again.

A UI test with a controllable view model should pin this down. Two taps before any reply must give one addOpenLink call, and the indicator must be present while the button is disabled. Raising showNextScreen must navigate once even if the screen recomposes before the flag is cleared. An error with a text, with null and with "" must each show a dialog, and after either of its buttons the flag must be false and Create must accept a new tap.

@@ -4,11 +4,13 @@
  * remembered state and are passed to addOpenLink when Create is tapped. The view model replies
  * through LiveData. When showNextScreen turns true, the link is Base64-encoded, the flag is
  * cleared and navigation goes to LinkDetailsNav. A separate error flag and text from the same view
- * model show a dialog, and both of its buttons clear that flag.
+ * model show a dialog, and both of its buttons clear that flag. From the tap on Create until one of
+ * these replies arrives, a progress indicator covers the form and no second request can be sent.
  */
 package com.prinonex.key.ui.possibilities.screens.link
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,6 +51,9 @@
 /**
  * The opt-in is required because kotlin.io.encoding.Base64, used below to encode the link, is
  * marked experimental.
+ *
+ * The screen handles one creation at a time. A tap on Create locks the form until the view model
+ * reports an error and the user closes the dialog, or until the details screen replaces this one.
  */
 @OptIn(ExperimentalEncodingApi::class)
 @Composable
@@ -70,6 +77,18 @@
     //error
     val showErrorDialog = viewModel.showErrorDialog.observeAsState(false)
     val textError = viewModel.errorText.observeAsState(null)
+
+    // True from the tap on Create until the error dialog is closed or the screen is left. It is not
+    // saved on purpose: a restored "true" could outlive its request when the process is recreated
+    // and would then keep the button disabled.
+    val isCreating = remember { mutableStateOf(false) }
+    // When the error flag is set the request is already over, so there is nothing to wait for.
+    val isWaiting = isCreating.value && !showErrorDialog.value
+    // Shared by both dialog buttons: unlocks the form and clears the flag in the view model.
+    val closeErrorDialog: () -> Unit = {
+        isCreating.value = false
+        viewModel.setShowErrorDialog(false)
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
         Scaffold(
@@ -113,7 +132,15 @@
                     // The click only starts the request. The screen reacts later, through
                     // showNextScreen or the error state, not through a return value.
                     Button(
-                        onClick = { viewModel.addOpenLink(codeMp, hours.value)  },
+                        onClick = {
+                            // Checked here as well as in enabled, because a second tap can land
+                            // before the button is recomposed as disabled.
+                            if (!isCreating.value) {
+                                isCreating.value = true
+                                viewModel.addOpenLink(codeMp, hours.value)
+                            }
+                        },
+                        enabled = !isCreating.value,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 2.dp, end = 2.dp, bottom = 30.dp),
@@ -124,14 +151,26 @@
                     }
                 }
             }
-        }
-
-        // This navigation runs during composition. Clearing the flag before navigating stops the
-        // next recomposition from navigating again.
-        if (showNextScreen.value){
+
+            // Placed after the Column so that it is drawn on top of the form.
+            if (isWaiting) {
+                CreatingLinkOverlay(
+                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+                )
+            }
+        }
+
+        // The effect starts after composition and only when the flag changes, so a recomposition
+        // that still sees the flag set does not navigate again. isCreating stays true here, which
+        // keeps the form locked while the next screen is opening.
+        LaunchedEffect(showNextScreen.value) {
+            if (!showNextScreen.value) return@LaunchedEffect
+
             // If link is null, toString() produces "null" and that text is encoded. Encoding means
             // the route carries only Base64 characters instead of the raw link.
             val linkCode = Base64.Default.encode(link.value.toString().encodeToByteArray())
+            // The effect starts afresh when the user comes back to this screen, so the flag has to
+            // be cleared or it would navigate forward again.
             viewModel.setShowNextScreen(false)
             // If dateEnd has no value, a fixed placeholder string is passed so the route always
             // receives a date text.
@@ -145,16 +184,36 @@
             )
         }
 
-        // The dialog appears only when the flag is set and the text is non-empty, so the !! on the
-        // message cannot fail here.
-        if (showErrorDialog.value && !textError.value.isNullOrEmpty()){
+        // The flag alone decides whether the dialog appears, because closing it is what unlocks the
+        // form after a failure. An error without a text shows the title as its message.
+        if (showErrorDialog.value){
+            val errorTitle = stringResource(R.string.error_title)
             UniversalDialog(
-                title = stringResource(R.string.error_title),
-                message = textError.value!!,
+                title = errorTitle,
+                message = textError.value.orEmpty().ifEmpty { errorTitle },
                 namePositiveButton = stringResource(R.string.saveBtn),
-                onPositiveClick = { viewModel.setShowErrorDialog(false) },
-                onNegativeClick = { viewModel.setShowErrorDialog(false) }
+                onPositiveClick = { closeErrorDialog() },
+                onNegativeClick = { closeErrorDialog() }
             )
         }
     }
 }
+
+/**
+ * Covers the form with a progress indicator while a link is being created. The Surface takes the
+ * touches that fall on it, so the slider below cannot be moved away from the requested duration.
+ */
+@Composable
+private fun CreatingLinkOverlay(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = background.copy(alpha = 0.6f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = white)
+        }
+    }
+}
